Every row in the checklist instance list shows its menu icon, even on a screen that only wants the user to pick an instance. Let the owner of the list turn the row menus off and on again, with menus still shown by default.

Binding a row sets the instance's name on nameInspection and attaches a click listener to menuInspection, and nothing there decides whether the menu should appear at all. The constructor takes the instances and an OnMenuChecklistClickListener, so a screen that offers no per-row actions would still present an icon, and would have to supply a listener for taps it has no use for.

I want this to be a display setting on the adapter, held in a menuVisible field that starts as true. A third constructor argument would also work, but the screen that builds the adapter today passes its instances and itself as the listener, and a setter leaves that call alone while also letting a screen switch the menus while the list is on display. Treating a missing listener as a request to hide the icon is tempting too, but it would turn a forgotten argument into a silent change of appearance.

Recycling is the point to get right. The visibility has to be set in both directions on each bind, because a holder whose menu was hidden earlier can come back after the menus are turned on again. The setter also has to call notifyDataSetChanged, as replaceData does, so that rows already on screen are bound again. I choose GONE over INVISIBLE so the icon leaves no empty touch area; how the title uses the freed space depends on the row layout and still has to be checked on a device. The comment on setRow speaks only of the text and the listener, so it needs to cover visibility as well.

For an instance named "Ladder", a bind today sets the title and leaves the icon's visibility untouched. With the default, the title is the same and the icon is VISIBLE; after setMenuVisible(false) the title is still "Ladder" and the icon is GONE. A test should bind one recycled row with the setting off, then on, and expect the icon to return.

@@ -26,6 +26,7 @@
     private OnMenuChecklistClickListener onMenuChecklistClickListener;
     private ArrayList<String> alreadySynked = new ArrayList<>();
     private View previousSelectedView;
+    private boolean menuVisible = true;
 
     public ChecklistInstanceAdapter(ArrayList<ChecklistInstance> instances, OnMenuChecklistClickListener onMenuChecklistClickListener) {
         this.instances = instances;
@@ -35,6 +36,15 @@
 
     public void replaceData(ArrayList<ChecklistInstance> instances) {
         this.instances = instances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the menu icon on every row. The icons are shown until this is called with
+     * false.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        this.menuVisible = menuVisible;
         notifyDataSetChanged();
     }
 
@@ -97,11 +107,13 @@
         }
 
         /**
-         * Binds both the text and the click listener on every call, because a recycled row would
-         * otherwise keep reporting the instance it showed before.
+         * Binds the text, the menu's visibility and the click listener on every call, because a
+         * recycled row would otherwise keep the menu state it had and keep reporting the instance
+         * it showed before.
          */
         public void setRow(Context context, final ChecklistInstance instance) {
             this.nameInspection.setText(instance.getName());
+            this.menuInspection.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             this.menuInspection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
